The menu tests check only one direction of paging: a right-to-left swipe, or a start value of 16, reaches levels 16 to 30. Nothing checks that a swipe the other way returns to levels 1 to 15. Nothing checks that swiping past the first page is harmless, or that locked levels stay locked when the menu opens on the second page. A regression in any of these would go unnoticed. Add cases for these paths. Give the tests a way to swipe in either direction without copying the touch sequence each time.

The menu test class runs each case in a fresh GameHarness. For paging it has a single case. That case sets levelUnlocked to 30 on the live profile and feeds the input one finger sequence: touchDown at x 700, two drags of 300 units 10 ms apart to 400 and then 100, a touchUp, and a wait of one second. After that, tapping the first slot at (160, 320) opens level 16. The same case then builds the menu with a start value of 16 and shows that the second slot at (280, 320) opens 17.

Everything in that case moves forward, from the first page to the second. The menu's paging has at least three other behaviours a player meets every day, and none of them has a test. A swipe from left to right on the second page should go back to levels 1 to 15. A swipe from left to right on the first page has nowhere to go and should leave levels 1 to 15 in place. The lock check that the first case proves for slot two on page one should also hold for slots on page two, even when the menu is opened straight at level 16. A mistake in the drag direction, the page clamping or the slot-to-level mapping on the second page would slip through today.

The touch sequence lives inline in the one test that swipes. Writing it out again with the coordinates mirrored in three more places would be noisy and easy to get wrong. So I want a small private helper, swipe(fromX, toX). It presses at fromX on y 240, drags to the midpoint and then to toX with the same 10 ms steps, lifts the finger and waits a second. For the existing call, swipe(700, 100), the midpoint is (700 + 100) / 2 = 400. That is exactly the three positions the test uses now, 700, 400 and 100, so the existing case keeps feeding the menu the same events. Its comment about two drags of 300 units from right to left stays true. For swipe(100, 700) the positions are 100, 400 and 700, the mirror image, again two drags of 300 units.

I keep y at 240 and the pointer at 0, as the existing sequence has them. I call only what the test already calls: harness.input.touchDown, drag, touchUp and harness.seconds. A more general helper with a y coordinate or a step count would add parameters that no case needs.

The first new case covers swiping back. It opens the menu, sets levelUnlocked to 30 on the profile from getProfileManager().retrieveProfile(), and sets a new MainMenuScreen built with 16, as the existing case does. It then calls swipe(100, 700). If the menu pages back, the second slot at (280, 320) holds level 2, and until(GameScreen.class, 0).currentLevel is 2. If the swipe were ignored, the same tap would open 17, as the existing case shows for a menu built with 16. So the assertion tells the two outcomes apart. I tap the second slot rather than the first so the expected value, 2, cannot be confused with a default of 1.

The second new case covers the edge before the first page. A fresh menu with levelUnlocked at 30 gets swipe(100, 700), then a tap on (160, 320), and level 1 should open. If the page index were not clamped, the menu might scroll into empty space. The tap would then hit no slot, or a slot mapped to a level below 1, and until would not find a GameScreen with currentLevel 1. I set levelUnlocked to 30 here too, so a wrong page cannot hide behind a lock: any slot on any real page is open.

The third new case joins locking and the start value. With a fresh profile, the first case already shows the second slot on page one is locked, so levels 16 and 17 are locked as well. I build a MainMenuScreen with 16, set it as the screen, and tap (160, 320) and then (280, 320). After each tap I assert with assertSame that the menu is still the game's screen, the same check the first case uses for a locked slot. Then I swipe back with swipe(100, 700) and tap (160, 320), which must open level 1. That last step shows the swipe back works from a menu that started on page two, and that the taps on locked slots left the menu in a usable state.

I do not add a case for a second right-to-left swipe on the last page. The header only says the second page shows levels 16 to 30. Whether more pages exist, or what the menu does at that edge, is not something these lines pin down, and a test that guesses would be fragile. I also leave out short drags that fall below a paging threshold, since nothing here says where such a threshold lies.

No existing assertion changes. The first case, the sound and music case and the tutorial case stay as they are. The swipe case loses only its inline sequence, replaced by the helper call with the same coordinates. Its asserts on 16 and 17 remain. Every new case calls harness.menu() first, as the existing cases do, so the game and profile are set up the way the other tests expect before any menu is built by hand.

The header comment lists what the class drives. It needs to mention the new ground: a swipe the other way returns to levels 1 to 15, no swipe goes before them, and locked slots stay locked on the second page. The rest of that sentence about the switches and the buttons stays.

Shared state across cases is worth a thought. Profile.soundEnabled and musicEnabled are static, and the sound case changes them, but none of the new cases touches them. levelUnlocked is set on the profile the harness's game reads. A fresh GameHarness per test instance probably gives a fresh profile, and the first case already relies on that when it expects slot two to be locked. The third new case relies on the same thing.

In sum, for swipe(700, 100) on a menu with 30 levels unlocked, the events and the result stay the same: the first slot opens 16. For a menu built with 16 followed by swipe(100, 700), the second slot must now open 2 rather than 17. On a fresh menu, swipe(100, 700) must leave the first slot opening 1. With a fresh profile, slots 16 and 17 must ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Drives the level menu in a fresh GameHarness for each test: a locked slot is ignored and an open
- * one starts its level, a swipe or a start value of 16 shows levels 16 to 30, the switches at the
- * bottom left flip the static sound and music flags and reopen the music, and the buttons at the
- * bottom right exit or open the tutorial.
+ * one starts its level, a swipe or a start value of 16 shows levels 16 to 30, a swipe the other way
+ * goes back to levels 1 to 15 and none goes before them, locked slots stay locked on the second
+ * page, the switches at the bottom left flip the static sound and music flags and reopen the music,
+ * and the buttons at the bottom right exit or open the tutorial.
  */
 package com.fensario.warehouserushfree.screens;
 
@@ -31,17 +32,23 @@
     }
 
     @Test
+    public void aSwipeFromLeftToRightOnTheFirstPageStaysOnLevels1To15() {
+        harness.menu();
+        harness.game.getProfileManager().retrieveProfile().levelUnlocked = 30;
+        // There is no page before the first, so the first slot still opens level 1.
+        swipe(100, 700);
+        harness.tap(160, 320);
+        assertEquals(1, harness.until(GameScreen.class, 0).currentLevel);
+    }
+
+    @Test
     public void aSwipeOrALateLevelShowsThePageOfLevels16To30() {
         harness.menu();
         // Set on the live profile the menu reads, so level 16 can open.
         harness.game.getProfileManager().retrieveProfile().levelUnlocked = 30;
         // Two drags of 300 units, 10 ms apart, move the finger from right to left; a second later
         // the first slot is level 16.
-        harness.input.touchDown(0, 700, 240);
-        harness.input.drag(0, 400, 240, 10);
-        harness.input.drag(0, 100, 240, 10);
-        harness.input.touchUp(0);
-        harness.seconds(1);
+        swipe(700, 100);
         harness.tap(160, 320);
         assertEquals(16, harness.until(GameScreen.class, 0).currentLevel);
 
@@ -49,6 +56,34 @@
         harness.game.setScreen(new MainMenuScreen(harness.game, 16));
         harness.tap(280, 320);
         assertEquals(17, harness.until(GameScreen.class, 0).currentLevel);
+    }
+
+    @Test
+    public void aSwipeFromLeftToRightGoesBackToLevels1To15() {
+        harness.menu();
+        harness.game.getProfileManager().retrieveProfile().levelUnlocked = 30;
+        harness.game.setScreen(new MainMenuScreen(harness.game, 16));
+        swipe(100, 700);
+        // Back on the first page, the second slot opens level 2 rather than 17.
+        harness.tap(280, 320);
+        assertEquals(2, harness.until(GameScreen.class, 0).currentLevel);
+    }
+
+    @Test
+    public void theSecondPageKeepsLevelsLockedUntilTheProfileOpensThem() {
+        harness.menu();
+        // With a fresh profile the second level is already locked, so the slots for 16 and 17
+        // ignore taps and the menu stays.
+        MainMenuScreen menu = new MainMenuScreen(harness.game, 16);
+        harness.game.setScreen(menu);
+        harness.tap(160, 320);
+        assertSame(menu, harness.game.getScreen());
+        harness.tap(280, 320);
+        assertSame(menu, harness.game.getScreen());
+        // Swiping back shows level 1 again, which still opens.
+        swipe(100, 700);
+        harness.tap(160, 320);
+        assertEquals(1, harness.until(GameScreen.class, 0).currentLevel);
     }
 
     @Test
@@ -102,4 +137,15 @@
         harness.tap(650, 440);
         harness.until(TutorialScreen.class, 0);
     }
+
+    // Drags one finger from fromX to toX across the middle of the screen in two equal steps, 10 ms
+    // apart, lifts it and waits a second for the page to settle.
+    private void swipe(int fromX, int toX) {
+        int midX = (fromX + toX) / 2;
+        harness.input.touchDown(0, fromX, 240);
+        harness.input.drag(0, midX, 240, 10);
+        harness.input.drag(0, toX, 240, 10);
+        harness.input.touchUp(0);
+        harness.seconds(1);
+    }
 }
